Ticket mode on the per-day price screen only works for the day it opens on. Tapping any other day, or paging months, always shows the list through the price adapter instead of the ticket one. Because the add row is hidden in ticket mode, a day without rows shows an empty list and can never get a price. Ticket mode should behave the same for every day: tapped days use the ticket list, and a day without rows offers one blank row, as today's does on opening. Price mode must keep working as it does now.

The screen has two modes chosen by the type extra. With an empty type it is a price editor: PriceStorkAdapter shows the rows, and the add button appends blank rows up to ten per day. With a non-empty type it is a ticket editor: onCreate hides add_line and shows the rows through TicketStorkAdapter. If today has no rows yet, it seeds singleStockInfos with one blank row, which has -1.0 for both prices and 0 stock, so the user has something to type into.

That mode check only happens in onCreate. Every other place that swaps the list builds a PriceStorkAdapter unconditionally. The day-tap listener in initcalend does, and so do both arrow cases in onClick and both list-building branches of add_price. So in ticket mode, the first tap on a day replaces the ticket list with a price list. If that day has no rows, the list is empty, and because add_line is gone there is no way to create one. Ticket mode can therefore only ever set prices for the opening day. It also means ticketStorkAdapter stays alive after it has left the screen, and the receiver keeps calling notifyDataSetChanged on an adapter nobody sees.

A second weakness makes this worse. The blank-row setup is copied three times, in onCreate and in both add_price branches, each with the same six setters. The "show these rows" logic is also repeated with small differences in five places. Any fix to the mode handling would otherwise need the same change in each copy.

I plan to pull the duplicated pieces into small private helpers and route every list change through them. isTicketMode wraps the existing `!type.equals("")` test. newBlankRow builds the blank SingleStockInfo exactly as the three copies do today, including setPlanID(Integer.valueOf(planid)). showRows picks the adapter for the current mode, sets it on pricelistvie and nulls the other adapter, so only the adapter on screen is ever live. loadDay makes a day the one being edited. It sets time, and then it either shows the map's list for that day or puts a fresh list into singleStockInfos, seeding one blank row in ticket mode, and shows that.

Another option is to add an `if(!type.equals(""))` branch in each of the five places. I prefer the helpers. The bug comes from the mode decision living in one place while the list swaps live in five. Adding five more copies of the same branch invites the same drift again. The helpers keep the receiver's existing contract too: it falls back to singleStockInfos when the map has no entry for time, so loadDay storing its fresh list in that field makes the fallback point at the list actually shown for that day.

onCreate becomes: hide add_line when isTicketMode, then loadDay on the first ten characters of User.gettime. I keep the initcalend call first, because the existing comment says it must run after ButterKnife.bind and before anything reads months3. The onCreate result for today does not change in ticket mode. Existing rows go to TicketStorkAdapter, and a missing day gets one blank row in singleStockInfos. In price mode with existing rows it is also unchanged. The one visible difference is price mode when today has no rows. Today no adapter is set at all. Afterwards an empty PriceStorkAdapter is set, which looks the same, an empty list, and matches what a day tap already does for an empty day.

The day-tap listener keeps its gate unchanged: the months3 prefix check and the User.getTime check against that day at 24:00. Inside the gate it now just calls loadDay with the formatted date. Outside the gate it calls showRows with a new empty list and leaves time and singleStockInfos alone, as before, since the old code used a local list there rather than the field. The comment about a day without rows getting a list that is not stored in the map stays true, and I extend it to mention the ticket blank row.

The arrow cases keep replacing singleStockInfos with an empty list, but show it through showRows. In ticket mode an empty ticket list now appears instead of an empty price list. Their comments about the map being untouched and time keeping the previous day stay accurate.

add_price keeps its three-way structure and the ten-row limit with the same toast text. It reads the day's list once into a local, appends newBlankRow, and calls showRows. The missing-list branch still creates the list, adds the row and stores it under time before showing it. The local variable sits in the shared switch scope, but the only other locals there are intentend, timeLeft and timeRight, so there is no clash. In ticket mode the button is hidden, but routing through showRows means that if it ever shows, it no longer switches the adapter type.

In the receiver, the fallback comment currently says the blank ticket row is the one shown on opening. With loadDay it is the blank row shown for whichever day is selected, so the comment needs correcting. The two null-checked notifyDataSetChanged calls stay. Since showRows nulls the inactive adapter, at most one of them now fires, and I note that beside them.

Here is an example. Type is "1", and the user taps a later day in the shown month that has no rows. Now the list becomes a PriceStorkAdapter over an empty ArrayList. ticketStorkAdapter still holds today's list, and nothing can be entered for that day. With the helpers, time becomes that day and singleStockInfos holds one row with name "", prices -1.0 and -1.0 and stock 0, shown through TicketStorkAdapter. priceadapter is null.

If a com.task.updateprice1 broadcast then arrives with posion "0", price1 "80", price2 "40", price3 "5", the receiver finds no map entry for time and takes singleStockInfos. Index 0 is in range, so it records the day in Config.seldate. Because 80.0 is not below zero, it puts that list into Config.planStockInfoMap under the tapped day. It then updates the row and notifies only ticketStorkAdapter. Today the same flow cannot start, because there is no row to edit.

Some edge cases need checking. A ticket-mode user who types into a blank row without a valid price, for example price1 "-1", gets the row updated but not stored in the map. Tapping away and back recreates a fresh blank row, which is the same thing that happens for today now. Paging away sets singleStockInfos to an empty list while time stays put, so a stray broadcast for index 0 fails the bounds check and changes nothing, as today. The existing test launches the activity from a ticket screen and taps rightbt. That path still sends com.task.updatecalend and finishes, because onClick's rightbt case is untouched.

A test should pin down three things. In ticket mode, tapping an open day without rows shows a TicketStorkAdapter with exactly one row whose adult price is -1.0. A broadcast with a non-negative price1 then stores that list in Config.planStockInfoMap under the tapped day. In price mode, tapping the same day still shows an empty PriceStorkAdapter, and add_price stops at ten rows with the toast.

@@ -2,7 +2,9 @@
  * Edits per-day price and stock rows for one plan, shown under a month calendar. The rows live in
  * the shared Config.planStockInfoMap, keyed by the yyyy-MM-dd string held in time. Tapping a day
  * in the shown month swaps the list to that day's rows, the add button appends blank rows, and a
- * com.task.updateprice1 broadcast writes edited values into one row in place. Config.months3 holds
+ * com.task.updateprice1 broadcast writes edited values into one row in place. In ticket mode every
+ * list, whether for the opening day, a tapped day or a paged month, is shown through the ticket
+ * adapter, and a day without rows offers one blank row because the add row is hidden. Config.months3 holds
  * the shown month's yyyy-MM- prefix and posion counts months moved forward; together they gate day
  * taps and the arrow buttons.
  */
@@ -77,8 +79,8 @@
     int posion=0;
     List<SingleStockInfo> singleStockInfos=new ArrayList<>();
     /**
-     * A non-empty type switches to ticket mode, which uses TicketStorkAdapter and hides the add
-     * row.
+     * A non-empty type switches to ticket mode, which uses TicketStorkAdapter for every list it
+     * shows and hides the add row. A day without rows then starts with one blank row.
      */
     private String type ="";
 
@@ -104,35 +106,14 @@
         // initcalend reads the bound views, so it must run after ButterKnife.bind. It also sets
         // todaytime and Config.months3 before any click can read them.
         initcalend();
-        time=User.gettime().substring(0, 10);
-        // If rows already exist for today they are shown as they are. Otherwise ticket mode seeds
-        // one blank row, while price mode sets no adapter until a day is tapped or a row is added.
-        if (Config.planStockInfoMap.containsKey(time)) {
-            if(!type.equals("")) {
-                add_line.setVisibility(View.GONE);
-                ticketStorkAdapter=new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this,Config.planStockInfoMap.get(time));
-                pricelistvie.setAdapter(ticketStorkAdapter);
-            }else {
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, Config.planStockInfoMap.get(time));
-                pricelistvie.setAdapter(priceadapter);
-            }
-        }else{
-            if(!type.equals("")) {
-                // A blank row has -1.0 for both prices and 0 stock. Its list goes into the shared
-                // map only once a price is typed (see updateprice1).
-                SingleStockInfo splin = new SingleStockInfo();
-                splin.setSpendName("");
-                splin.setPlanID(Integer.valueOf(planid));
-                splin.setAdultPrice(-1.0);
-                splin.setKidPrice(-1.0);
-                splin.setScheduleDate("");
-                splin.setStockQuantity(0);
-                singleStockInfos.add(splin);
-                ticketStorkAdapter=new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this,singleStockInfos);
-                pricelistvie.setAdapter(ticketStorkAdapter);
-                add_line.setVisibility(View.GONE);
-            }
-        }
+        // Ticket mode never offers the add row, whatever day is shown.
+        if (isTicketMode()) {
+            add_line.setVisibility(View.GONE);
+        }
+        // Today is the first day edited. If rows already exist they are shown as they are.
+        // Otherwise ticket mode seeds one blank row, while price mode shows an empty list until a
+        // row is added.
+        loadDay(User.gettime().substring(0, 10));
 
 
     }
@@ -159,32 +140,19 @@
                 break;
             case R.id.add_price:
                 // Three cases. An existing list under 10 rows gets a blank row appended, a missing
-                // list is created with one blank row, and a list of 10 or more only shows the
-                // limit toast. For example, 9 rows become 10 and the next tap only shows the
-                // toast. The adapter is rebuilt each time so the list redraws.
-                if (Config.planStockInfoMap.get(time) != null&&Config.planStockInfoMap.get(time).size()<10) {
-                    SingleStockInfo splin = new SingleStockInfo();
-                    splin.setSpendName("");
-                    splin.setPlanID(Integer.valueOf(planid));
-                    splin.setAdultPrice(-1.0);
-                    splin.setKidPrice(-1.0);
-                    splin.setScheduleDate("");
-                    splin.setStockQuantity(0);
-                    Config.planStockInfoMap.get(time).add(splin);
-                    priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
-                }else if(Config.planStockInfoMap.get(time) == null){
-                    SingleStockInfo splin = new SingleStockInfo();
-                    splin.setSpendName("");
-                    splin.setPlanID(Integer.valueOf(planid));
-                    splin.setAdultPrice(-1.0);
-                    splin.setKidPrice(-1.0);
-                    splin.setScheduleDate("");
-                    splin.setStockQuantity(0);
-                    Config.planStockInfoMap.put(time,new ArrayList<>());
-                    Config.planStockInfoMap.get(time).add(splin);
-                    priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
+                // list is created with one blank row and stored under time, and a list of 10 or
+                // more only shows the limit toast. For example, 9 rows become 10 and the next tap
+                // only shows the toast. The adapter of the current mode is rebuilt each time so
+                // the list redraws.
+                List<SingleStockInfo> dayRows = Config.planStockInfoMap.get(time);
+                if (dayRows != null && dayRows.size() < 10) {
+                    dayRows.add(newBlankRow());
+                    showRows(dayRows);
+                }else if(dayRows == null){
+                    dayRows = new ArrayList<SingleStockInfo>();
+                    dayRows.add(newBlankRow());
+                    Config.planStockInfoMap.put(time, dayRows);
+                    showRows(dayRows);
                 }
                 else {
                     Toast.makeText(this, "每天最多10个报价！", Toast.LENGTH_SHORT).show();
@@ -193,11 +161,10 @@
 
                 break;
             case R.id.calendarLeft:
-                // Paging away shows a fresh empty list. The map is untouched and time keeps the
-                // previously chosen day.
+                // Paging away shows a fresh empty list in the adapter of the current mode. The map
+                // is untouched and time keeps the previously chosen day.
                 singleStockInfos =new ArrayList<SingleStockInfo>();
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,  singleStockInfos);
-                pricelistvie.setAdapter(priceadapter);
+                showRows(singleStockInfos);
                 posion--;
 
                 String[] timeLeft = calendar.clickLeftMonth().split("-");
@@ -218,8 +185,7 @@
                 break;
             case R.id.calendarRight:
                 singleStockInfos =new ArrayList<SingleStockInfo>();
-                priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this,  singleStockInfos);
-                pricelistvie.setAdapter(priceadapter);
+                showRows(singleStockInfos);
                 posion++;
 
                 String[] timeRight = calendar.clickRightMonth().split("-");
@@ -264,7 +230,8 @@
             String price3 = intent.getStringExtra("price3");
             // All numeric extras must be present; name may be null and is stored as it is.
             if (action.equals("com.task.updateprice1") && posion != null && price1 != null && price2 != null && price3 != null) {
-                // A day not yet in the map: the blank ticket row shown on opening.
+                // A day not yet in the map: the list loadDay showed for it, which in ticket mode
+                // holds the blank row.
                 List<SingleStockInfo> infos = Config.planStockInfoMap.containsKey(time) ? Config.planStockInfoMap.get(time) : singleStockInfos;
                 int index;
                 Double adultPrice;
@@ -299,6 +266,7 @@
                 info.setKidPrice(kidPrice);
                 info.setStockQuantity(stockQuantity);
                 info.setPlanID(Integer.valueOf(planid));
+                // showRows keeps only the adapter on screen, so at most one of these redraws.
                 if (priceadapter != null) {
                     priceadapter.notifyDataSetChanged();
                 }
@@ -309,6 +277,65 @@
 
         }
     };
+
+    /**
+     * True when a non-empty type was passed, which switches the screen to ticket mode.
+     */
+    private boolean isTicketMode() {
+        return !type.equals("");
+    }
+
+    /**
+     * A blank row: empty name and schedule date, -1.0 for both prices, 0 stock and this screen's
+     * plan id. A list holding it goes into the shared map only once a price is typed (see
+     * updateprice1).
+     */
+    private SingleStockInfo newBlankRow() {
+        SingleStockInfo splin = new SingleStockInfo();
+        splin.setSpendName("");
+        splin.setPlanID(Integer.valueOf(planid));
+        splin.setAdultPrice(-1.0);
+        splin.setKidPrice(-1.0);
+        splin.setScheduleDate("");
+        splin.setStockQuantity(0);
+        return splin;
+    }
+
+    /**
+     * Shows rows with the adapter of the current mode: TicketStorkAdapter in ticket mode,
+     * PriceStorkAdapter otherwise. The other adapter is dropped so updateprice1 only redraws the
+     * list on screen.
+     */
+    private void showRows(List<SingleStockInfo> rows) {
+        if (isTicketMode()) {
+            priceadapter = null;
+            ticketStorkAdapter = new TicketStorkAdapter(CalendarPlanPriceOnedayNew.this, rows);
+            pricelistvie.setAdapter(ticketStorkAdapter);
+        } else {
+            ticketStorkAdapter = null;
+            priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, rows);
+            pricelistvie.setAdapter(priceadapter);
+        }
+    }
+
+    /**
+     * Makes day the day being edited and shows its rows. A day with rows in
+     * Config.planStockInfoMap shows that list itself. A day without rows gets a new list in
+     * singleStockInfos that is not stored in the map; in ticket mode it holds one blank row, since
+     * the add row is hidden there, and in price mode it starts empty.
+     */
+    private void loadDay(String day) {
+        time = day;
+        if (Config.planStockInfoMap.get(day) != null) {
+            showRows(Config.planStockInfoMap.get(day));
+        } else {
+            singleStockInfos = new ArrayList<SingleStockInfo>();
+            if (isTicketMode()) {
+                singleStockInfos.add(newBlankRow());
+            }
+            showRows(singleStockInfos);
+        }
+    }
 
     //初始化日历
     private void initcalend() {
@@ -342,16 +369,12 @@
                 // on the current time and that day at 24:00 is positive. Any other tap shows an
                 // empty list and leaves time unchanged.
                 if (Config.months3.equals(format.format(downDate).substring(0, 8)) && User.getTime(User.gettime(), format.format(downDate) + " 24:00") > 0) {
-                    time =format.format(downDate);
-
-                    // A day without rows gets a new empty list that is not stored in the map, so
-                    // add_price still takes its missing-list branch for that day.
-                    priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, Config.planStockInfoMap.get(time) == null ? new ArrayList<SingleStockInfo>() : Config.planStockInfoMap.get(time));
-                    pricelistvie.setAdapter(priceadapter);
+                    // A day without rows gets a new list that is not stored in the map, so
+                    // add_price still takes its missing-list branch for that day. In ticket mode
+                    // that list holds one blank row, as on opening, because the add row is hidden.
+                    loadDay(format.format(downDate));
                 }else {
-                    List<SingleStockInfo> singleStockInfos=new ArrayList<SingleStockInfo>();
-                    priceadapter = new PriceStorkAdapter(CalendarPlanPriceOnedayNew.this, singleStockInfos);
-                    pricelistvie.setAdapter(priceadapter);
+                    showRows(new ArrayList<SingleStockInfo>());
                 }
 
 
